Every row in the station item list ends with a thin half-alpha divider, including the last row. The list therefore always ends on a stray line directly above whatever follows it. That looks wrong when the list sits at the bottom of a sheet or card that already has its own edge.

Screens that build this row should be able to ask for a divider only between rows, so nothing is drawn under the final item. Screens that build the row the way they do today must keep exactly the current look, with a divider under every item.

Today the row lambda draws each item in three steps. It opens a row node holding a weighted column (the name plus the "dimension · category" line) and the signed score. It closes the row through a run of composer calls. Then it draws one more full-width element: a box sized from the companion with fraction 1.0 and the value 1, filled with `colors.line` at 0.5 alpha. That last call sits under no check on the index, so every index gets it, the last one included. The comment above it says so directly: "once per item".

That is the whole cause. The row never looks at where its index falls in `items`, so it cannot tell "between two rows" from "after the final row". The lambda already holds `items` as a field and already receives the index as `intValue`, which it uses for `items.get(intValue)`. Everything needed to tell the last row apart is in hand. Nobody uses it yet.

I want this as an option rather than a new fixed behaviour. The one construction site builds the row with ten positional arguments: stations, colors, the sheet state, an enabled flag, a list, the scope, two more states, a callback and a string. That call must keep compiling and keep drawing what it draws now. So I keep the existing ten-argument constructor with its exact parameter list. It now delegates to a new eleven-argument constructor and passes `true` for a new `dividerAfterLast` field. The new constructor does the actual field assignments, plus the new one. A caller that wants dividers only between rows passes `false` as the extra trailing argument. No current caller changes, and "divider after every item" stays the default.

I could also drop the divider unconditionally for the last index. The code suggests that is tempting, because the divider has no other purpose. But it would quietly change the existing screen, and some layouts probably rely on that last line to separate the list from content below it. An option costs one field and one constructor. A second alternative is a callback that decides per index. That is more general than anything the row needs now, and it would be one more lambda allocated for each list. A plain boolean covers the real need.

The decision itself is a single expression: `dividerAfterLast || intValue < items.size() - 1`. With the flag true, it is true for every index, so behaviour matches today. With the flag false, it is true for every index except the last. I use `<` against `size() - 1` rather than `!=`, so an index past the end could never count as "not last". In practice `items.get(intValue)` near the top of the method would already have thrown for such an index, long before this point.

Two worked examples make this concrete. Take a three-item list built through the old ten-argument constructor. `dividerAfterLast` is true, so indices 0, 1 and 2 all draw the divider, exactly as now. Take the same list built with the flag false. Index 0 gives 0 < 2, true, so it draws. Index 1 gives 1 < 2, true, so it draws. Index 2 gives 2 < 2, false, so the list ends on the score row with no trailing line. Today that same index 2 always draws the divider.

A single-item list is the edge worth checking. `size() - 1` is 0, and index 0 gives 0 < 0, false. So with the flag off, a lone row shows no divider at all. That is what "only between rows" should mean, since there is no second row to separate. With the flag on, it still gets its divider. An empty list never invokes the lambda, so it needs no case.

The other thing I have to respect is how the method structures its composition. The divider call used to run unconditionally at a fixed point, between the composer calls that close the row and the final `composer.D()`. Now it runs under an `if`. A composable call that sometimes happens and sometimes does not should sit in its own group, so both branches leave the same shape behind. I wrap the conditional in a `composer.f(...)` / `composer.D()` pair with a fresh key that no other group in the method uses. This mirrors how the method already opens groups with `composer.f` and a literal key and closes them with `composer.D()`. The outer closing `composer.D()` after the divider stays where it is, so the nesting the header comment describes still holds. The row and column open and close in the same order, and the divider group opens and closes after the row.

One caveat is probably harmless, but it needs checking. The skip path at the top compares only the scope and the index through the `composer.H(scope)` and `composer.j(intValue)` flags. The contents of `items` play no part in that test. If a list grows from three to four items and the lazy list reuses the lambda, index 2 could in principle skip and keep "no divider" while it is no longer last. The existing code already has this same dependence for `itemName` and the score text. Those come from `items.get(intValue)` under the same skip test, so the lambda is probably rebuilt whenever the list changes. I do not add separate handling for it. A test should cover it anyway.

Comments also have to follow the behaviour. The class header says a final full-width element "follows" each row. That stays true by default but is no longer unconditional, so I extend it to mention the last-item exception and name the field that controls it. The comment over the divider says it is emitted "once per item". That becomes false when the flag is off, so I reword it to state the condition and explain why the conditional has its own group. The new field gets a short doc comment in the same style as the note already attached to `onItemClick`.

A test should pin down several cases. For a three-item list built with the old constructor, three dividers are emitted. For the same list with the new flag false, there are exactly two, and the last row is not followed by one. A one-item list with the flag false has none. Name, category line and score rendering are identical in both modes, since only the trailing element differs. If the list can grow while the sheet is open, one more case should appear the next item after a false-flag render. It should show that the formerly last row gains its divider, which confirms the lambda is refreshed rather than skipped.

@@ -2,7 +2,10 @@
  * Renders one row of a lazy list of station items. It takes the item at the given index and wraps
  * it in a clickable row: a weighted column with the item name and a "dimension · category" line,
  * then a signed score. A final full-width element follows, filled with the line color at half
- * alpha. Clicks go to StationItemAction2, which receives the expanded, selected and dialog states,
+ * alpha. When the row is built with dividerAfterLast set to false, the last item of the list
+ * leaves that element out, so dividers only separate rows and the list does not end on a line.
+ * The ten-argument constructor keeps the divider after every item.
+ * Clicks go to StationItemAction2, which receives the expanded, selected and dialog states,
  * the item, the filter, the tags, the onSelect callback, the coroutine scope and the enabled flag.
  * Nodes nest strictly: the row node opens, the column node opens inside it, the column closes
  * before the score, and the row closes before the final element.
@@ -52,7 +55,20 @@
     public final /* synthetic */ MutableState dialogState;
     public final /* synthetic */ Function1 onSelect;
     public final /* synthetic */ String filter;
-    public StationXhRow(List items, AppColors colors, MutableState expandedState, boolean enabled, List list2, kotlinx.coroutines.CoroutineScope onItemClick, MutableState selectedState, MutableState dialogState, Function1 function1, String str) { super(4); this.items = items; this.colors = colors; this.expandedState = expandedState; this.enabled = enabled; this.tags = list2; this.onItemClick = onItemClick; this.selectedState = selectedState; this.dialogState = dialogState; this.onSelect = function1; this.filter = str; }
+    /**
+     * Whether the last item of items is followed by the half-alpha divider. When false, the
+     * divider is drawn only between rows.
+     */
+    public final boolean dividerAfterLast;
+    /**
+     * Builds a row that draws the divider after every item, including the last one.
+     */
+    public StationXhRow(List items, AppColors colors, MutableState expandedState, boolean enabled, List list2, kotlinx.coroutines.CoroutineScope onItemClick, MutableState selectedState, MutableState dialogState, Function1 function1, String str) { this(items, colors, expandedState, enabled, list2, onItemClick, selectedState, dialogState, function1, str, true); }
+    /**
+     * Builds a row whose divider after the last item is controlled by dividerAfterLast. Items
+     * before the last one always get their divider.
+     */
+    public StationXhRow(List items, AppColors colors, MutableState expandedState, boolean enabled, List list2, kotlinx.coroutines.CoroutineScope onItemClick, MutableState selectedState, MutableState dialogState, Function1 function1, String str, boolean dividerAfterLast) { super(4); this.items = items; this.colors = colors; this.expandedState = expandedState; this.enabled = enabled; this.tags = list2; this.onItemClick = onItemClick; this.selectedState = selectedState; this.dialogState = dialogState; this.onSelect = function1; this.filter = str; this.dividerAfterLast = dividerAfterLast; }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -210,10 +226,18 @@
             composer.E();
             composer.D();
             composer.D();
-            // Emitted after the row's closing calls, once per item. It is sized from the companion
-            // with fraction 1.0 and the value 1, and filled with colors.line at 0.5 alpha using
-            // shape V.u_2.a.
-            androidx.compose.foundation.layout.g_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.u0_2.g(androidx.compose.foundation.layout.u0_2.e(companion, 1.0f), 1), Color.b(colors.line, 0.5f), V.u_2.a), composer, 0);
+            // Emitted after the row's closing calls for every item except, when dividerAfterLast
+            // is false, the last one. It is sized from the companion with fraction 1.0 and the
+            // value 1, and filled with colors.line at 0.5 alpha using shape V.u_2.a.
+            // For three items and dividerAfterLast false, indices 0 and 1 draw it and index 2
+            // does not; with dividerAfterLast true all three draw it.
+            boolean drawDivider = dividerAfterLast || intValue < items.size() - 1;
+            // The conditional call has its own group so both branches leave the same shape.
+            composer.f(-1250148211);
+            if (drawDivider) {
+                androidx.compose.foundation.layout.g_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.u0_2.g(androidx.compose.foundation.layout.u0_2.e(companion, 1.0f), 1), Color.b(colors.line, 0.5f), V.u_2.a), composer, 0);
+            }
+            composer.D();
             composer.D();
         }
         return Unit.INSTANCE;
